The river patrol report screen loses its attachments whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or a picker is open. Already uploaded files vanish from the grid and from the submitted record, while their server copies stay behind. A photo taken just before recreation is rejected with "获取失败，请重新拍照" because the saved photo path is forgotten. Uploaded attachments and the pending camera path should survive recreation, so the grid, the submitted attachment string and the camera result behave as though nothing happened.

Right now the only record of what the user has attached lives in two in-memory lists, files and imgOrVideo, plus the cameraSavePath string. None of it is written to the instance state. When the activity is recreated, onCreate runs again and initViews assigns fresh empty ArrayLists to both lists and rebuilds the grid with only the blank add tile. The cameraSavePath field starts again at null.

That has two visible effects. First, attachments already uploaded disappear. Take one type-1 upload with server URI a and one image with URI c. Before recreation setFileParams would build "a|c|". After recreation both lists are empty, so the record goes out with "||". The two files remain on the server, and nothing in the screen can delete them any more, because the delete path in setAdapterAction works from adapter rows and those rows are gone.

Second, the camera flow breaks on exactly the occasion where recreation is most likely. Utils.requestCamera hands control to the camera app, and while it runs the system may destroy this activity. When the result arrives, onActivityResult reads cameraSavePath. Its javadoc says the camera result is found through that path and not through the returned Intent. The field is null in the new instance, so the REQUEST_CAMERA branch shows "获取失败，请重新拍照" even though the photo exists on disk.

The platform's instance state mechanism is the natural fix. onSaveInstanceState receives a Bundle before the activity goes away, and onCreate gets that Bundle back. Saving the camera path there is trivial with putString. The attachment lists need more thought, because I cannot count on FileInfo being Parcelable or Serializable. Nothing in this class implies either, and it comes from the library package. So instead of storing FileInfo objects, I flatten each list into parallel arrays. Types go into an int array, and names, local paths and server URIs go into string ArrayLists. These are exactly the fields uploadFile fills in through setType, setName, setLocationUri and setUri. canDelete is always true for uploaded items, so it needs no storage and is simply set again on restore.

I keep the two lists under separate key prefixes, files and img_or_video, each with suffixes for types, names, locations and uris. An alternative is to store one merged list and split it again by type on restore. Keeping them apart is simpler and safer. uploadFile files type 1 into files and every other type into imgOrVideo, including the type 0 an unmatched camera shot can receive. Splitting by type on restore would have to reproduce that rule exactly. Storing the lists as they are keeps their order and contents identical, and that order matters for setFileParams and for the grid.

The grid has to be rebuilt after restore. Today the same build appears twice. initViews merges the lists, appends a blank FileInfo below five and calls adapter.addAll. uploadFile's success callback does the same with an if/else that repeats the two addAll calls in both branches. A restore path would make a third copy, so I pull it into one private method, refreshGrid, that builds the rows from files then imgOrVideo, appends the add tile while the count is below five, and hands the rows to adapter.addAll with true, as both callers do now. initViews then only creates the empty lists and calls it. uploadFile's success branch calls it after adding the new FileInfo, and the now unused curItems local in uploadFile goes away. The existing comment about four versus three stored items still describes what happens, so I keep it above the call.

deleteFile stays as it is. It edits adapter.getItems() in place and then calls notifyDataSetChanged. After a restore the adapter rows come from refreshGrid, built from the same lists, so the invariant the class header states still holds. The rows are files followed by imgOrVideo, with a trailing add tile below five. The URI matching in deleteFile therefore finds the same entries it would have found before recreation.

The order in onCreate matters. restoreState has to run after initViews, because initViews creates the lists and the adapter. Restoring first would either hit null lists or be overwritten by the fresh empty ones. So onCreate calls initViews, then restoreState(savedInstanceState), then initData. I also extend the comment there to say that saved attachments and the camera path come back once the adapter exists. When savedInstanceState is null, which is the normal first launch, restoreState returns at once and nothing changes from today: the grid holds only the add tile and cameraSavePath stays null.

On restore I guard against missing arrays. If any of the four entries for a prefix is absent, that list is left as initViews made it. That covers a Bundle from some other path that lacks the keys. When all four are present, I clear the target list and rebuild one FileInfo per index. The clear is redundant on a fresh instance but keeps the method correct if it is ever called twice. Null strings inside a String ArrayList survive a Bundle, so an item whose name or local path was null comes back null. That matters for the type-3 tap in setAdapterAction, which falls back to the server URI when getLocationUri is null.

Work through the camera case again with the new lines. The user taps the add tile, picks the camera, and Utils.requestCamera returns a path p that goes into cameraSavePath. The activity is destroyed and onSaveInstanceState stores p under camera_save_path. The new instance restores p in restoreState, and onActivityResult finds it non-null. If the file exists it is classified and passed to uploadFile, as in the uninterrupted flow.

Now the earlier two-item example. Saving writes files_types [1], files_uris [a] and the matching name and location. It also writes img_or_video_types [2], img_or_video_uris [c] and its name and location. After recreation both lists hold one item again, refreshGrid shows a, c and the add tile, and submitting builds "a|c|" as before. With five items saved, refreshGrid shows the five rows and no add tile, as uploadFile's callback would have.

One case this does not cover is an upload still in flight at the moment of recreation. The SimpleResultCallback in uploadFile belongs to the old instance and adds its FileInfo to that instance's lists. The new instance never sees it. Fixing that would mean moving the upload out of the activity, which is a separate and larger change. I do not claim it here. The text fields are also outside this work. EditText views with ids already keep their text through the framework's own view state.

I also note the cameraSavePath javadoc. It says the field is filled just before the camera opens and read back in onActivityResult. That is still true, but I add that it is kept across recreation, since that is now the reason the read works. The new key constants get a short javadoc of their own near the fields.

A test should pin down a round trip. It fills files and imgOrVideo through successful uploads, or directly if the test harness allows, and sets a camera path. Then it saves into a Bundle, creates a new instance from that Bundle, and checks three things: both lists hold the same types, names, local paths and URIs in the same order, setFileParams gives the same string, and cameraSavePath equals the saved value. A second case should check that a null Bundle leaves the screen with just the add tile. A third should save five items and check that the restored grid has five rows and no blank one. The river patrol jobs test already drives this activity, so it is probably the place to extend. Whether it can force a recreation still has to be checked.

@@ -80,9 +80,17 @@
     /**
      * Filled by Utils.requestCamera just before the camera opens and read back in
      * onActivityResult, because the camera result is located through this path, not through the
-     * returned Intent.
+     * returned Intent. It is kept in the instance state so the result still finds the photo when
+     * the activity is recreated while the camera is open.
      */
     private String cameraSavePath = null;//用于保存拍照图片的路径
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the camera path and both attachment
+     * lists; each list key is a prefix for its types, names, locations and uris entries.
+     */
+    private static final String KEY_CAMERA_SAVE_PATH = "camera_save_path";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_IMG_OR_VIDEO = "img_or_video";
 
 
     @Override
@@ -94,8 +102,10 @@
         actionBar.setTitle("巡河记录上报");
         actionBar.setMiddleTitle("提交");
         // Views and the adapter with its add tile are set up before the storage permission
-        // request, so the grid shows even if the request is pending or denied.
+        // request, so the grid shows even if the request is pending or denied. Saved attachments
+        // and the camera path are put back once the lists and the adapter exist.
         initViews();
+        restoreState(savedInstanceState);
         initData();
 
     }
@@ -128,20 +138,11 @@
         adapter = new ProjectDetailAdapter(this, 3);
         setAdapterAction();
         recyclerView.setAdapter(adapter);
-        // Both lists start empty here, so the merged list below holds only the blank add tile.
+        // Both lists start empty here, so the grid holds only the blank add tile until onCreate
+        // restores any saved attachments.
         files = new ArrayList<FileInfo>();
         imgOrVideo = new ArrayList<>();
-        List<FileInfo> list = new ArrayList<>();
-        list.addAll(files);
-        list.addAll(imgOrVideo);
-        // Five is the attachment limit used throughout; below it a blank FileInfo is appended as
-        // the add tile.
-        if (list.size() < 5) {
-            list.add(new FileInfo());
-        }
-
-        // Same call that uploadFile uses to redraw the grid from the two lists.
-        adapter.addAll(list, true);
+        refreshGrid();
 
     }
 
@@ -304,12 +305,25 @@
 
 
     /**
+     * Rebuilds the grid rows from files followed by imgOrVideo. Five is the attachment limit used
+     * throughout; below it a blank FileInfo is appended as the add tile.
+     */
+    private void refreshGrid() {
+        List<FileInfo> curItems = new ArrayList<FileInfo>();
+        curItems.addAll(files);
+        curItems.addAll(imgOrVideo);
+        if (curItems.size() < 5) {
+            curItems.add(new FileInfo());
+        }
+        adapter.addAll(curItems, true);
+    }
+
+    /**
      * Shows the loading dialog, uploads the file and, on success, records it with both its local
      * path and server URI. The grid is then rebuilt from files followed by imgOrVideo, so type-1
      * items always come first whatever the pick order.
      */
     private void uploadFile(final String photoPath, File file, final int fileType) {
-        final List<FileInfo> curItems = new ArrayList<FileInfo>();
         //上传到服务器暂存
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -336,15 +350,7 @@
                 }
                 // With four items already stored, a new upload makes five, so the rows are the
                 // five items and no add tile; with three, it makes four items plus the add tile.
-                if (files.size() + imgOrVideo.size() < 5) {
-                    curItems.addAll(files);
-                    curItems.addAll(imgOrVideo);
-                    curItems.add(new FileInfo());
-                } else {
-                    curItems.addAll(files);
-                    curItems.addAll(imgOrVideo);
-                }
-                adapter.addAll(curItems, true);
+                refreshGrid();
             }
 
             @Override
@@ -605,5 +611,73 @@
 
     }
 
+    /**
+     * Keeps the camera path and both attachment lists, so a recreated activity still submits and
+     * shows what was uploaded and can finish a pending camera result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_SAVE_PATH, cameraSavePath);
+        saveAttachments(outState, KEY_FILES, files);
+        saveAttachments(outState, KEY_IMG_OR_VIDEO, imgOrVideo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the grid; does nothing on a first
+     * launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraSavePath = savedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+        restoreAttachments(savedInstanceState, KEY_FILES, files);
+        restoreAttachments(savedInstanceState, KEY_IMG_OR_VIDEO, imgOrVideo);
+        refreshGrid();
+    }
+
+    private void saveAttachments(Bundle outState, String key, List<FileInfo> source) {
+        int[] types = new int[source.size()];
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> locations = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            FileInfo fileInfo = source.get(i);
+            types[i] = fileInfo.getType();
+            names.add(fileInfo.getName());
+            locations.add(fileInfo.getLocationUri());
+            uris.add(fileInfo.getUri());
+        }
+        outState.putIntArray(key + "_types", types);
+        outState.putStringArrayList(key + "_names", names);
+        outState.putStringArrayList(key + "_locations", locations);
+        outState.putStringArrayList(key + "_uris", uris);
+    }
+
+    /**
+     * Rebuilds one attachment list in its saved order; leaves it untouched if any entry is
+     * missing.
+     */
+    private void restoreAttachments(Bundle savedInstanceState, String key, List<FileInfo> target) {
+        int[] types = savedInstanceState.getIntArray(key + "_types");
+        ArrayList<String> names = savedInstanceState.getStringArrayList(key + "_names");
+        ArrayList<String> locations = savedInstanceState.getStringArrayList(key + "_locations");
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(key + "_uris");
+        if (types == null || names == null || locations == null || uris == null) {
+            return;
+        }
+        target.clear();
+        for (int i = 0; i < types.length; i++) {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setType(types[i]);
+            fileInfo.setName(names.get(i));
+            fileInfo.setLocationUri(locations.get(i));
+            fileInfo.setCanDelete(true);
+            fileInfo.setUri(uris.get(i));
+            target.add(fileInfo);
+        }
+    }
+
 
 }
